Dragging a spinner always covers its whole range in 100 pixels. When a range holds more than a hundred steps, one pixel of movement jumps over several of them, so many values cannot be picked with the mouse at all. Let the user hold Shift while dragging to move ten times more slowly. Shift should work from the press onwards, and pressing or letting go of it mid-drag should carry on from the value reached so far instead of recomputing the whole drag. A drag without Shift must give exactly the values it gives today.

The drag value comes from `valueForDrag`, which takes the distance from the press point, scales it by the range over `PIXELS_FOR_RANGE`, rounds to the nearest step of `mQuanta` and clamps to `mMin` and `mMax`. The scale is fixed at 100 pixels for the full range. Mouse positions are whole pixels, so a drag can land on only about a hundred distinct values, however many steps the range really has.

Take a range of 0 to 10 with a quanta of 0.01, a start value of 5 and a press at y 200. Moving to y 199 gives 5.1 and y 198 gives 5.2. The user who wants 5.03 has no pixel that produces it. Raising the constant would fix that, but it would make every spinner slower and turn a quick sweep across the range into a long haul. A second speed on a modifier key keeps the quick drag and adds the precise one.

Shift is a natural choice, and the drag events carry its state themselves, so I read `isShiftDown()` from each one. The constructor does take a modifiers argument, but its comment says it is not used here, and I want to leave it that way. It describes only the moment of the press, so it could not follow a key that goes down later. I also know that one caller passes something called `buttonIndex` in that position, so reading it as a modifier mask would probably misfire there.

The obvious shortcut is to swap the divisor from 100 to 1000 whenever Shift is down and leave the rest alone. That breaks as soon as the key changes mid-drag. With the same spinner, a plain drag to y 190 reaches 6.0. If Shift then goes down and the pointer moves to y 187, the shortcut computes 13 pixels at the fine scale from the start and gives 5.13, so the value falls back while the user is dragging up. The distance already travelled has to keep the speed it was travelled at.

So I measure the drag from an anchor, a y position with a value, instead of always from the press. It starts at the press point with `mStartValue`. When the Shift state differs from the previous drag event, the anchor moves to the last known pointer position, with the value the old speed gives there, and only then does the speed change. In the example the anchor becomes 6.0 at y 190, and y 187 gives 6.03. Letting go of Shift and moving on to y 185 adds 2 pixels at the normal speed and gives 6.23.

Anchoring at the last position, and not at the position of the current event, matters for a press made with Shift already held. The last position is then the press itself, so the very first movement is already fine: y 199 gives 5.01 and y 197 gives 5.03. Anchoring at the current event would let that first movement through at the normal speed. It also means `begin` does not have to inspect its event, it just resets the anchor, the last position and the speed.

The anchor keeps the value before rounding. With coarse steps, say 0.1 on a range of 0 to 1, a plain drag of 4 pixels up from 0.5 still shows 0.5, but the underlying value is about 0.54. Anchoring on the rounded value would throw that movement away each time Shift is tapped.

It does need clamping, though. Pulling the first spinner up to y 120 gives a raw 13, shown as 10. At the fine speed it would take 300 pixels to come back from there to the top of the range, and the spinner would seem stuck. With the anchor clamped to 10, moving down to y 121 gives 9.99 at once. One small wrinkle follows when the maximum is not on a step, such as 0 to 10 in steps of 3: overshooting shows 10, and switching speed there can drop it to 9, the nearest step. I accept that, since the plain drag already shows 9 for a raw value of 10.

Without Shift the anchor never moves from the press, and the formula, rounding and clamping are what they are now, so existing spinners give the same values. What does change for callers is that Shift during a drag used to make no difference and now slows it. Rolling back is unaffected, because `mStartValue` stays separate from the anchor and is still set only when the drag begins.

A test should pin down the plain drag at a few positions, a fine drag from the press, and the 6.0, 6.03, 6.23 sequence with Shift going down and up. It should also cover the overshoot at y 120 followed by a fine move back, and check that cancelling after a change of speed restores the value from before the press.

@@ -13,11 +13,14 @@
 /**
  * Sets a spinner's value by dragging up (more) or down (less) from where it was pressed. The value
  * stays between min and max in steps of quanta; each step is handed to setOutputValue. Releasing
- * commits, Escape rolls back.
+ * commits, Escape rolls back. Holding Shift makes the drag finer; it can be pressed or let go at any
+ * time during the drag.
  */
 public abstract class SpinnerPressHandler implements GestureHandler {
   /** How far, in pixels, the pointer moves to go across the whole range. */
   public static final double PIXELS_FOR_RANGE = 100;
+  /** The same while Shift is held, to reach values that the normal drag steps over. */
+  public static final double FINE_PIXELS_FOR_RANGE = 1000;
 
   private final GestureManager mManager;
   private final Point2 mPressPoint;
@@ -27,6 +30,13 @@
   private final double mMax;
   private final double mQuanta;
   private double mStartValue;
+  /** The drag is measured from here: the press, or the last place where Shift was pressed or let go. */
+  private double mAnchorY;
+  /** The value at mAnchorY, not rounded to a step. */
+  private double mAnchorValue;
+  /** Where the pointer was at the latest drag event, or at the press if there was none. */
+  private double mLastY;
+  private boolean mFine;
 
   /** frame is the spinner's frame in the canvas's viewport; the modifiers of the press are not used here. */
   protected SpinnerPressHandler(GestureManager manager, Point2 pressPoint, int modifiers, Spinner spinner, Rect2 frame, double min, double max,
@@ -49,17 +59,45 @@
     return mFrame.integral().asRectangle();
   }
 
-  /** The value for a drag of dy pixels (down positive) from the start value. */
-  private double valueForDrag(double dy) {
-    double value = mStartValue - dy * (mMax - mMin) / PIXELS_FOR_RANGE;
+  private double clamp(double value) {
+    return Math.max(mMin, Math.min(mMax, value));
+  }
+
+  /** The value for the pointer at y (down positive) at the current speed, not yet rounded or clamped. */
+  private double rawValueAt(double y) {
+    double pixelsForRange = mFine ? FINE_PIXELS_FOR_RANGE : PIXELS_FOR_RANGE;
+    return mAnchorValue - (y - mAnchorY) * (mMax - mMin) / pixelsForRange;
+  }
+
+  /**
+   * Changes the speed of the drag. What was dragged so far keeps its value, so the drag goes on from
+   * there. Any overshoot past min or max is dropped, as it would take very long to undo when fine.
+   */
+  private void setFine(boolean fine) {
+    if (fine == mFine)
+      return;
+    mAnchorValue = clamp(rawValueAt(mLastY));
+    mAnchorY = mLastY;
+    mFine = fine;
+  }
+
+  /** The value for dragging the pointer on to y, at the fine speed or the normal one. */
+  private double valueForDrag(double y, boolean fine) {
+    setFine(fine);
+    mLastY = y;
+    double value = rawValueAt(y);
     if (mQuanta > 0)
       value = mMin + Math.round((value - mMin) / mQuanta) * mQuanta;
-    return Math.max(mMin, Math.min(mMax, value));
+    return clamp(value);
   }
 
   @Override
   public boolean begin(AWTEvent event) {
     mStartValue = mSpinner.getValue();
+    mAnchorY = mPressPoint.y;
+    mAnchorValue = mStartValue;
+    mLastY = mAnchorY;
+    mFine = false;
     begin();
     mSpinner.setPressed(true);
     spinnerNeedsRedraw();
@@ -70,7 +108,8 @@
   public boolean handle(AWTEvent event) {
     switch (event.getID()) {
       case MouseEvent.MOUSE_DRAGGED: {
-        double value = valueForDrag(((MouseEvent) event).getY() - mPressPoint.y);
+        MouseEvent mouseEvent = (MouseEvent) event;
+        double value = valueForDrag(mouseEvent.getY(), mouseEvent.isShiftDown());
         if (value != mSpinner.getValue()) {
           mSpinner.setValue(value);
           setOutputValue(value);
